The message detail screen for electricity messages only displays its text. Someone who wants to pass an outage or bill notice on to family has to retype it, and the message's own title never appears on the screen at all. Let a long press on the message body put the whole message on the clipboard as plain text: title, send time, type and body, each labelled on its own line, with empty fields left out. Confirm the copy with a short notice. If the message has no content at all, nothing should be copied. What the screen shows stays as it is.

The screen fills its text views and stops there. setDataRecieveMsgDetail reads send time, body, title and type name from the message, then sets the send time, the body, the type and a fixed source. The only listener attached at the end of initView is the click listener on btnLeft, so the activity offers nothing to do with the message once it is read. For a notice that people want to forward, that is an awkward dead end.

There is a second, smaller gap in the same lines. The title is fetched into a local variable and then never reaches a view, while the heading is the constant 消息详情. A user therefore cannot see the title here, let alone copy it. I don't want to rearrange the screen for that, but the copied text is a natural home for the value: away from this screen, a title tells the recipient what the notice is about.

I choose a long press on textDetail as the trigger. The body is what a reader's finger goes to when wanting the text, and the gesture needs no new button and no layout resource. A visible copy button would be easier to discover, but it means touching the layout file and finding room in it, which is more than this need justifies. The activity already acts as its own click listener, so having it implement the long click interface too, and registering it beside the existing registration, follows the pattern in place.

Making the body view selectable is another route. That gives the platform's selection handles, but it copies only the body unless the user repeats the gesture for each view, and it can never include the title. The point is to get the whole message in one action, so I build the text myself. I still have to check that the layout does not already mark that view as selectable, because a handled long press would then take precedence over selection. It probably does not.

The text has to match what is on the screen. The header comment says the views can be filled twice: from the intent extra in onCreate, and again from a successful 2925 reply. If I assembled the text at press time from the msg field, it would be right only as long as every refill also replaced that field. Instead I build the string inside setDataRecieveMsgDetail, from the very locals that go into the views, and keep it in a field. Whichever path ran last decides both the display and the copy, and the title local finally has a use.

Take a message with title 停电通知, send time 2016-05-01 09:30, type 停电 and body 5月2日检修停电. Today the screen shows the last three values plus the fixed source, the title is dropped, and a long press on the body has no handler here. With the change, the same press puts four lines on the clipboard: 标题：停电通知, then 发送时间：2016-05-01 09:30, then 类型：停电, then 内容：5月2日检修停电. A short notice, 消息内容已复制, confirms it, since a copy is otherwise invisible.

Fields may well arrive empty or null. setText accepts null quietly, but a StringBuilder would append the word null, which must not end up in a forwarded notice. So a field that is empty is skipped along with its label, and the line break is added only when something already precedes it. With a null title and the other values as above, the result has three lines and starts with 发送时间：, with no blank first line. I leave the source out on purpose: it is always 系统消息, so it tells the recipient nothing about this particular message.

If all four fields are empty the built string is empty too. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than ignoring the gesture. The handler therefore checks the string first and returns false, leaving the press unhandled. When it does copy it returns true, so the press counts as consumed and is not followed by an ordinary click on the same view.

Nothing changes for whoever opens the screen. ElecMessageListActivity starts it with an ordinary Intent naming this class, and the extra is consumed as before. The setText calls keep their values and order. The clipboard manager, clip data, TextUtils and Toast all come from the platform, so only imports are needed. The header comment describes what the screen does, so it should gain a line about the long press.

A test should pin the copied text rather than the gesture alone: the four labelled lines in order for a full message, three lines without a leading break when the title is null, and an untouched clipboard when every field is empty. One more case is worth having: fill the screen from the intent, deliver a successful 2925 reply with a different message, then long press. The clipboard must hold the second message, because that is the one on display. Checking that the views' own text is the same as before guards the rest.

@@ -2,13 +2,19 @@
  * Shows the send time, type and body of one electricity message, passed in as the "msg" intent
  * extra, with the source always set to "系统消息". onCreate fills the views straight from that extra
  * without a network call. onPostHandle fills the same views from a successful request 2925 reply.
+ * A long press on the body copies the title, send time, type and body to the clipboard.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -22,7 +28,8 @@
  * 
  *
  */
-public class ElecMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ElecMessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView textTitle;
     private RelativeLayout btnLeft;
@@ -32,6 +39,8 @@
     private TextView textInfoSource;
     private TextView textDetail;
     private PowerMessage msg;
+    // Plain text of the message on display, rebuilt each time the views are filled.
+    private String copyText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         textTitle = (TextView) findViewById(R.id.text_title);
         textTitle.setText("消息详情");
         btnLeft.setOnClickListener(this);
+        textDetail.setOnLongClickListener(this);
     }
     
     @Override
@@ -78,10 +88,49 @@
         String detail = msg.getBody();
         String title = msg.getTitle();
         String typeName = msg.getTypeString();
+        copyText = buildCopyText(title, sendTime, typeName, detail);
         textSendTime.setText(sendTime);
         textDetail.setText(detail);
         textType.setText(typeName);
         textInfoSource.setText("系统消息");
+    }
+
+    /**
+     * 拼接复制内容，每个字段占一行，空字段不输出。
+     */
+    private String buildCopyText(String title, String sendTime, String typeName, String detail) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "标题：", title);
+        appendField(builder, "发送时间：", sendTime);
+        appendField(builder, "类型：", typeName);
+        appendField(builder, "内容：", detail);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", copyText));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty message must not overwrite what the user already has on the clipboard.
+        if(v.getId() == R.id.elecmsg_detail && !TextUtils.isEmpty(copyText)){
+            copyMessage();
+            return true;
+        }
+        return false;
     }
 
     @Override
